Clearing the session in SharedPreferenceProvider does not happen as one change. Kitchen-receipt printing, email sending and the pay-by-QR values are stored one after another, so another thread, or a process that dies midway, can be left with a half-cleared session. The code that saves settings is also the same block repeated in every setter, which makes it easy for one to drift from the rest. Clearing should take effect all at once, and the saving rules should be stated once. Method signatures, stored keys and values, and the silent no-op on a null context must stay as they are.

The weakness starts in clearSession. It calls setPrintActive with false, then setSendEmailActive with false, then setPayByQR with two nulls. Each of those setters opens the preferences, takes its own editor and calls apply() by itself. What reads as one operation is therefore three independent ones, and nothing ties them together.

Since apply() updates the in-memory values before it returns, the three steps become visible one at a time. Take a store where pref_PrintKitchenReceipt and pref_SendEmail are both true, the token is "abc" and the pin is "42". After the first call returns, another thread finds printing off, email still on and the token still "abc". After the second, both flags are false but the token and pin remain. Only after the third is the session in the state the method promises.

The disk side has the same shape. Each apply() schedules its own background write, and while the platform may fold some of them together, the code gives no guarantee of it. If the process ends between the steps, the next start can load a mixture: printing off from the first step, everything else as it was before. The window is small, but clearing a session is just the sort of moment when an app is also tearing down screens or restarting.

The cause is not really in clearSession, though. The only way to write anything in this class is a public setter that does the entire job: check the context, open "Quarerio", get an editor, put, apply. No piece can be reused without the apply() attached, so a method that wants to touch several keys has no choice but to chain complete writes or copy the block yet again.

And the block has been copied plenty. Eight boolean setters carry the same seven statement lines, differing only in the key they put. The spacing already varies between them, with "context ==null" in setPaidOrderFirst and "context == null" elsewhere, which shows that they are maintained by hand one at a time. A change to how settings are saved would have to be made eight times, plus once more in setPayByQR, and missing one would compile without complaint.

So I split the write path into two private methods. openEditor takes the context and returns an editor on the "Quarerio" preferences, or null when the context is null. storeFlag takes a context, a key and a boolean, asks openEditor for an editor, returns quietly if there is none, and otherwise puts the value and applies it. Each boolean setter then comes down to one storeFlag call naming its key, and that key is the only thing a reader has to check.

clearSession uses openEditor directly. It puts false under pref_PrintKitchenReceipt and pref_SendEmail, puts null under pref_PayByQRToken and pref_PayByQRPinCode, and applies once. With the same starting store as before, the in-memory state goes from true, true, "abc", "42" straight to false, false and two absent keys. Android applies all the changes held by one editor as a unit, so there is no intermediate state between those two, and there is a single write to schedule instead of three.

I considered giving the setters an extra parameter, or overloads that accept an editor, so that clearSession could keep calling them. That would widen the public surface for the benefit of one method and leave callers wondering which form to use. A lock around clearSession would not help either: threads that read the preferences would not take it, and it would do nothing about separate disk writes. One editor is the mechanism the platform already provides for this, and setPayByQR already relies on it for its pair of strings.

For the token and pin I keep putString with null rather than switching to remove. Android treats the two the same, so the stored result would not differ, but setPayByQR already states the convention that null removes the key, and its own callers may depend on it. Having clearSession follow the same convention means there is one rule about how these two values disappear, not two.

Null contexts need care because openEditor moves the check away from the method that writes. Today setPrintHistory(null, true) returns without doing anything, and so does clearSession(null), because each setter it calls returns early. Afterwards openEditor gives back null, storeFlag, setPayByQR and clearSession each test for it, and the outcome is the same silent no-op. The comment on openEditor says that its result must be checked, since a future writer who forgets would get a NullPointerException.

For ordinary calls nothing should move. setPrintHistory(context, true) now puts true under pref_PrintHistory and applies; through storeFlag it puts the same value under the same key and applies. Screens across the app call that setter with true and the transaction screen calls it with false, so this is the path I least want to disturb. Key strings, the preferences name and the private mode all stay as they stand, which keeps values already saved on devices readable.

I leave reading alone. The trouble described here is entirely on the write side, and getters probably differ among themselves in what an unset key means, so folding them into the same rewrite would mix a mechanical change with a check of every default. The comment on clearSession does need a sentence, because that its four keys are applied together is now a promise worth stating. The existing text about which values it leaves untouched remains true.

One subtle difference is that clearSession no longer goes through the public setters. Inside this class that has no effect, since they only write the keys that clearSession now writes itself. It would matter only if a subclass overrode one of them and expected to be called during clearing. The class probably has none, given that callers go through getInstance, but a quick search for an extending class still has to be done before relying on it.

A test should pin the clearing first: fill all the keys, call clearSession, and assert that the two flags are stored as false, that the token and pin keys are absent, and that the other flags keep their values. With a fake preferences object it can also count apply() calls and expect exactly one. Beyond that, each boolean setter deserves a check that it changes its own key and no other, because a wrong key name in a storeFlag call is the one mistake this rewrite could introduce silently. Calling every writer with a null context completes the set.

@@ -51,14 +51,44 @@
     private final String pref_FirstPaidOrder;
 
     /**
+     * Opens the preferences for writing. Returns null when the context is null, so every method
+     * that writes has to check the result before using it.
+     */
+    private SharedPreferences.Editor openEditor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Stores a single on/off value under the given key and does nothing when the context is null.
+     */
+    private void storeFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * Stores false for kitchen-receipt printing and email sending and removes the QR token and
      * pin. The WhatsApp, print history, onboarding, pay-by-QR active, verification and
-     * first-paid-order values are left as they were.
+     * first-paid-order values are left as they were. All four keys go through one editor, so they
+     * are applied together.
      */
     public void clearSession(Context context) {
-        setPrintActive(context, false);
-        setSendEmailActive(context, false);
-        setPayByQR(context,null,null);
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(pref_PrintKitchenReceipt, false);
+        editor.putBoolean(pref_SendEmail, false);
+        editor.putString(pref_PayByQRToken, null);
+        editor.putString(pref_PayByQRPinCode, null);
+        editor.apply();
 
     }
 
@@ -153,33 +183,15 @@
      * Writes the same key that isActiveDimo reads.
      */
     public void setActiveDimo(Context context, boolean value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(pref_PayByQRActive, value);
-        editor.apply();
+        storeFlag(context, pref_PayByQRActive, value);
     }
 
     public void setOnBoardActive(Context context, boolean value) {
-        if(context == null){
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(pref_OnBoardActive, value);
-        editor.apply();
+        storeFlag(context, pref_OnBoardActive, value);
     }
     //set first paid oder
     public void setPaidOrderFirst(Context context, boolean value){
-        if(context ==null){
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(pref_FirstPaidOrder,value);
-        editor.apply();
+        storeFlag(context, pref_FirstPaidOrder, value);
     }
 
     /**
@@ -187,11 +199,10 @@
      * removes that key.
      */
     public void setPayByQR(Context context, String token, String pinCode){
-        if (context == null) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(pref_PayByQRToken, token);
         editor.putString(pref_PayByQRPinCode, pinCode);
         editor.apply();
@@ -201,50 +212,20 @@
      * Sets the kitchen-receipt flag read by isPrint.
      */
     public void setPrintActive(Context context, boolean value){
-        if(context == null){
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(pref_PrintKitchenReceipt,value);
-        editor.apply();
+        storeFlag(context, pref_PrintKitchenReceipt, value);
     }
     public void setPrintHistory(Context context, boolean value){
-        if(context == null){
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(pref_PrintHistory,value);
-        editor.apply();
+        storeFlag(context, pref_PrintHistory, value);
     }
 
     public void setSendEmailActive(Context context, boolean value){
-        if(context == null){
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(pref_SendEmail,value);
-        editor.apply();
+        storeFlag(context, pref_SendEmail, value);
     }
     public void setSendWhatsAppActive(Context context, boolean value){
-        if(context == null){
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(pref_SendWhatsApp,value);
-        editor.apply();
+        storeFlag(context, pref_SendWhatsApp, value);
     }
     public void setVerificationEmail(Context context, boolean value){
-        if(context == null){
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(pref_VerificationEmail,value);
-        editor.apply();
+        storeFlag(context, pref_VerificationEmail, value);
 
     }
     public static SharedPreferenceProvider getInstance(){
